The team onboarding forgets where it is when Android re-creates it, after a configuration change or after the process is killed while a wizard page is open. The remaining wizard steps and the skip and step counts live only in memory, so the next page result finds an empty queue: the rest of the wizard is silently dropped and completion is tracked with wrong numbers. A re-creation while the wizard's actions are still loading leaves a blank screen. The onboarding init is also tracked again on every re-creation. The onboarding should resume exactly where it was.

This proxy holds the whole onboarding state in four fields: mTeam, the LinkedList mSteps of TeamActionForTeamPage, and the two counters mNumberOfSteps and mNumberSkipped. Only mTeam survives a re-creation, because it is read from the intent extra "TEAM" in onCreate. The queue and mNumberOfSteps are filled in memory once the start page answers RESULT_OK and the list arrives from getTeamActionsForTeamOnboardingWizard, and mNumberSkipped grows as pages answer. Nothing writes them to the saved instance state.

onCreate already knows about re-creation. It launches the start page only when savedInstanceState is null, so a re-created proxy does not show the start page a second time. That is the only thing it does about re-creation. Everything else starts again from the field initialisers: an empty queue and both counters at 0.

Take four wizard actions, A, B, C and D, all with pages. The user finishes A and is on B when the proxy is re-created. That can happen after a rotation while the proxy sits behind B's page, or after the process dies. When B answers RESULT_OK, onActivityResult with STEP calls nextStep. The queue is empty, so the loop does not run. The tracker gets teamOnBoardingCompleted with mNumberSkipped 0 and mNumberOfSteps 0, and the team page opens. C and D are never shown, and the counts are wrong. With the state saved, the re-created proxy gets back C and D as pending, mNumberOfSteps 4 and mNumberSkipped 0. B's answer then launches C, then D, and completion reports 0 skipped out of 4.

The second case is a re-creation while the fetch is still running. The new instance has an empty queue, no page open and no request of its own. Its proxy layout just sits there. To cover this, I keep a boolean mLoadingSteps. It is true from the moment the request goes out until its answer is queued. On restore, if it is true, the request is made again. So I move the request out of onActivityResult into a small loadSteps method that sets the flag and issues the call. The START branch and the restore path both use it.

The real design question is how to save the queue. TeamActionForTeamPage is a view model from elsewhere. I do not know whether it is Serializable or Parcelable, and I would rather not depend on it or build instances of it by hand. The loop only ever reads two values from each action: TeamActionTypeID, cast to int for TeamActionType.GetValue, and TeamActionID, passed to stepIntent as a long. So the queue becomes a list of a small private PendingStep that holds exactly those two values. It fills from the response as soon as the response arrives. Saving it is then just an int array and a long array in the Bundle, which works without touching any other class.

I also thought about resolving each action to its page class when it is queued and saving class names. Restoring those would mean Class.forName and handling ClassNotFoundException. Keeping the type ID and calling stepFor at launch time is simpler and leaves the filtering where it is. Actions without a page are still dropped one by one in nextStep, and mNumberOfSteps still goes down for each of them. The example comment in nextStep stays true: four actions, one without a page and one skipped give mNumberSkipped 1 and mNumberOfSteps 3.

Because stepFor runs after a restore too, a saved type ID that has no page after a restore behaves just as it does without one. It is skipped and not counted. Restoring reads both arrays defensively. If either is missing, the queue stays empty. If their lengths ever differ, only the common prefix is used. That cannot happen with arrays written by onSaveInstanceState, but it keeps a partly written Bundle from throwing.

The counters go into the Bundle as plain ints next to the arrays, along with the loading flag. I use fixed string keys as constants. They only round-trip inside this activity and are never seen by the server or by other screens, so nothing outside depends on their values.

While I am in onCreate, I also fix teamOnboardingInit. It is called before the savedInstanceState check, so every re-creation tracks a fresh init for an onboarding that is already under way. Moving it inside the first-creation branch means a single onboarding reports one init. This is a change callers of the tracker data would notice, and it is the intended one. The comment above the check changes to say that neither the init nor the start page repeats, and that the queue and counts come back from the saved state. The file's opening comment gets a sentence about resuming too.

One loose end in the fetch case is the answer to the first request. It was made by the instance that got destroyed, and it probably still reaches that old instance's listener, which would then try to launch a page from it. How getTeamActionsForTeamOnboardingWizard treats listeners of a destroyed activity still has to be checked. That concern exists today as well, and restoring the new instance does not make it worse. What the new instance does is make sure that the proxy the user actually sees gets its own answer and moves on.

Nothing changes for the two screens that start this activity. They build an Intent with the "TEAM" extra, and that is still read the same way. The extras passed to each page, "TEAM", "TEAM_ACTION_ID" and "FROM_TEAM_ONBOARDING", are built by the unchanged stepIntent. The request codes START and STEP keep their values, and the order of pages is still the server's order.

In the normal path without a re-creation, the behaviour is identical. The start page's non-OK result still goes straight to showTeam. An OK result still tracks teamOnBoardingStart and then fetches. The queue is consumed in the same order, and completion reports the same two numbers. The only difference is that the queue holds PendingStep values instead of the view models.

A test should drive the activity with a controller: answer the start page with RESULT_OK, deliver four actions, and answer the first page. Then save and re-create the instance and answer the second page. It should then check that the third page is launched with the third action's ID. It should also check that completion, after two more answers, one of them not OK, reports 1 skipped and 4 steps. A second test should re-create the activity between the START result and the response, and check that the request is made again. A third should check that teamOnboardingInit is tracked once across a re-creation.

@@ -3,7 +3,9 @@
  * to what it answers. The start page comes first; if it answers RESULT_OK, the server's list of
  * wizard actions is queued, and each action with a page is launched in turn, with its ID passed as
  * TEAM_ACTION_ID. Pages that answer anything but RESULT_OK are counted as skipped. When the queue
- * is empty, the counts are tracked and the team page replaces this activity.
+ * is empty, the counts are tracked and the team page replaces this activity. The queue left, the
+ * counts and whether the actions are still loading are kept in the saved instance state, so a
+ * re-created proxy goes on where it was.
  */
 package com.zenberel.android.ui.activities.teamonboarding;
 
@@ -32,26 +34,73 @@
     private static final int START = 1;
     private static final int STEP = 2;
 
+    private static final String STATE_STEP_TYPES = "STEP_TYPES";
+    private static final String STATE_STEP_ACTION_IDS = "STEP_ACTION_IDS";
+    private static final String STATE_NUMBER_OF_STEPS = "NUMBER_OF_STEPS";
+    private static final String STATE_NUMBER_SKIPPED = "NUMBER_SKIPPED";
+    private static final String STATE_LOADING_STEPS = "LOADING_STEPS";
+
     private TeamHeaderInfo mTeam;
-    private final LinkedList<TeamActionForTeamPage> mSteps = new LinkedList<>();
+    private final LinkedList<PendingStep> mSteps = new LinkedList<>();
     /**
      * Starts at the server's list size and drops by one for each action without a page, so it
      * counts only the pages shown.
      */
     private int mNumberOfSteps;
     private int mNumberSkipped;
+    /**
+     * True from the wizard request until its answer is queued, so a re-created proxy asks again.
+     */
+    private boolean mLoadingSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTeam = (TeamHeaderInfo) getIntent().getSerializableExtra("TEAM");
         setContentView(R.layout.activity_proxy);
-        getTracker().teamOnboardingInit(mTeam);
-
-        // Only on first creation; after a re-creation the start page is not launched a second
-        // time.
+
+        // Only on first creation; after a re-creation neither the init is tracked nor the start
+        // page launched a second time, and the queue and counts come back from the saved state.
         if (savedInstanceState == null) {
+            getTracker().teamOnboardingInit(mTeam);
             startActivityForResult(stepIntent(TeamOnBoardingStartActivity.class, 0), START);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] types = new int[mSteps.size()];
+        long[] ids = new long[mSteps.size()];
+        int i = 0;
+        for (PendingStep step : mSteps) {
+            types[i] = step.teamActionTypeID;
+            ids[i] = step.teamActionID;
+            i++;
+        }
+        outState.putIntArray(STATE_STEP_TYPES, types);
+        outState.putLongArray(STATE_STEP_ACTION_IDS, ids);
+        outState.putInt(STATE_NUMBER_OF_STEPS, mNumberOfSteps);
+        outState.putInt(STATE_NUMBER_SKIPPED, mNumberSkipped);
+        outState.putBoolean(STATE_LOADING_STEPS, mLoadingSteps);
+    }
+
+    private void restoreState(Bundle state) {
+        int[] types = state.getIntArray(STATE_STEP_TYPES);
+        long[] ids = state.getLongArray(STATE_STEP_ACTION_IDS);
+        if (types != null && ids != null) {
+            for (int i = 0; i < types.length && i < ids.length; i++) {
+                mSteps.add(new PendingStep(types[i], ids[i]));
+            }
+        }
+        mNumberOfSteps = state.getInt(STATE_NUMBER_OF_STEPS);
+        mNumberSkipped = state.getInt(STATE_NUMBER_SKIPPED);
+        mLoadingSteps = state.getBoolean(STATE_LOADING_STEPS);
+        // The answer to a request made before the re-creation does not reach this instance.
+        if (mLoadingSteps) {
+            loadSteps();
         }
     }
 
@@ -73,14 +122,7 @@
                 return;
             }
             getTracker().teamOnBoardingStart(mTeam);
-            mDataManager.getTeamActionsForTeamOnboardingWizard(mTeam.TeamID, new DefaultErrorResponseListener<List<TeamActionForTeamPage>>() {
-                @Override
-                public void onResponse(List<TeamActionForTeamPage> response) {
-                    mSteps.addAll(response);
-                    mNumberOfSteps = response.size();
-                    nextStep();
-                }
-            });
+            loadSteps();
         } else if (requestCode == STEP) {
             if (resultCode != RESULT_OK) {
                 // Any result but RESULT_OK, including leaving with back, counts as a skip.
@@ -90,15 +132,30 @@
         }
     }
 
+    private void loadSteps() {
+        mLoadingSteps = true;
+        mDataManager.getTeamActionsForTeamOnboardingWizard(mTeam.TeamID, new DefaultErrorResponseListener<List<TeamActionForTeamPage>>() {
+            @Override
+            public void onResponse(List<TeamActionForTeamPage> response) {
+                mLoadingSteps = false;
+                for (TeamActionForTeamPage action : response) {
+                    mSteps.add(new PendingStep((int) action.TeamActionTypeID, action.TeamActionID));
+                }
+                mNumberOfSteps = response.size();
+                nextStep();
+            }
+        });
+    }
+
     /**
      * Actions without an onboarding page are left out.
      */
     private void nextStep() {
         while (!mSteps.isEmpty()) {
-            TeamActionForTeamPage action = mSteps.removeFirst();
-            Class<?> step = stepFor(TeamActionType.GetValue((int) action.TeamActionTypeID));
+            PendingStep pending = mSteps.removeFirst();
+            Class<?> step = stepFor(TeamActionType.GetValue(pending.teamActionTypeID));
             if (step != null) {
-                startActivityForResult(stepIntent(step, action.TeamActionID), STEP);
+                startActivityForResult(stepIntent(step, pending.teamActionID), STEP);
                 return;
             }
             mNumberOfSteps--;
@@ -130,6 +187,20 @@
         }
     }
 
+    /**
+     * A wizard action still to be shown, kept as plain values so the queue can be saved with the
+     * instance state.
+     */
+    private static final class PendingStep {
+        final int teamActionTypeID;
+        final long teamActionID;
+
+        PendingStep(int teamActionTypeID, long teamActionID) {
+            this.teamActionTypeID = teamActionTypeID;
+            this.teamActionID = teamActionID;
+        }
+    }
+
     private void showTeam() {
         Intent intent = new Intent(this, TeamActivity.class);
         intent.putExtra("TEAM_ID", mTeam.TeamID);
